The upgrade check in the DAO layer tests only covers a database file stamped as version 10. The hand-built old file already mirrors the version 11 SPACE table, which lacks the ALLOW_LEAVE column, yet nothing opens a file stamped as version 11. The upgrade path that starts at 11 could lose rows or fail to restore that column, and no test would notice. Cover the version 11 starting point with the same checks as version 10: rows survive, ALLOW_LEAVE comes back as false, group and role links keep their values, and the file ends at version 13.

The last test in the class builds an old-schema file by hand. It opens "mzeed-db43" directly, creates the current tables through DaoMaster, and inserts a SpaceDB, a GroupDB and a UserDB. It then drops ALLOW_LEAVE from SPACE, stamps the file as version 10 and closes it. After that it opens the file through DaoSessionManager with createDatabase(43) and checks the space columns, the user's group link, the null role id and the final version 13. The comment next to the DROP COLUMN says ALLOW_LEAVE is new in version 12 and that the version 11 SPACE table has no such column. So the file the test builds is really a version 11 layout. It is only ever labelled 10.

That leaves a gap. DaoSessionManager probably runs its upgrade step by step from the stored version. A file that starts at 11 skips whatever the 10 to 11 step does and begins in the middle of the chain. If the 11 to 12 step is what adds ALLOW_LEAVE back, that is exactly the step a real version 11 install depends on. If some step only works when an earlier one has already run, a version 11 file would break while the version 10 test still passes. The checks already written are the right ones. They just need to run against a second starting version.

I can see two ways to do this. One is to copy the whole test body into a second method and change the version and the file name. That doubles about fifty lines of setup and assertions, and the two copies would drift apart the next time a column is added. The other is to move the body into a private method that takes the starting version and the database number, and have two small @Test methods call it. The second way keeps one set of checks. The existing test keeps its name, so the version 10 coverage looks exactly as it did. I take the second way.

Only three spots inside the body depend on the version or the file. The first is the file name passed to openOrCreateDatabase, which becomes "mzeed-db" plus the database number. The second is the setVersion call. The third is the createDatabase call. Everything between them stays as it is, including the DROP COLUMN and the final assertEquals(13, ...). That final check is correct for both starting versions, because the upgrade is meant to end at 13 either way.

Each case needs its own database number so the two files never meet. The other tests use 42 and 44, and the version 10 case keeps 43, so I give version 11 the number 45. For version 10 the helper opens "mzeed-db43", sets version 10 and calls createDatabase(43), the same as today. For version 11 it opens "mzeed-db45", sets version 11 and calls createDatabase(45). The same assertions then run: getAllowLeave false, isFree false, "YEARLY", 250, group id 8, PermissionRole.VIEWER, "amal", "Grade 5" and a null role id.

Three comments have to change. The comment above openOrCreateDatabase names createDatabase(43), and the one above setVersion says the file is marked as version 10. Both would be wrong inside a helper that takes the number and version as parameters, so they should name the parameters instead. The class javadoc says "The third" test builds an old-schema file, which is no longer accurate once there are two such tests. The ALLOW_LEAVE comment stays true for both cases, so I leave it as it is.

Some edge cases are worth thinking through. If the upgrade from 11 happened to recreate SPACE and copy only the columns it knows about, the old row could lose its price or renewal type. The helper's assertions would catch that. If the upgrade from 11 assumed ALLOW_LEAVE already exists, the load or getAllowLeave call would fail, and that failure is exactly what this case should surface. The throws Exception clause stays on the helper, and the test methods declare it too, so the signatures stay compatible.

Nothing outside the test class calls these methods. The existing test name stays the same, so running the version 10 case by name keeps working. The new case shows up next to it as upgradeFromVersion11KeepsSpaceUserAndGroupColumns.

@@ -4,8 +4,8 @@
  * and maps, a space with a category and tags, a content with tags and chunks, and an assessment
  * with a question and answers, then reopens the database and reads each back with its relations.
  * The second checks that a bare user reads back with no relations and with empty maps. The third
- * builds an old-schema file by hand and checks that opening it through DaoSessionManager upgrades
- * it and keeps its rows.
+ * and fourth build the same old-schema file by hand, stamped as version 10 and as version 11, and
+ * check that opening it through DaoSessionManager upgrades it and keeps its rows.
  */
 package prirodor;
 
@@ -256,9 +256,23 @@
 
     @Test
     public void upgradeFromVersion10KeepsSpaceUserAndGroupColumns() throws Exception {
-        // The file name must match what createDatabase(43) opens below, since that call is
-        // expected to find these rows and upgrade them.
-        SQLiteDatabase old = context.openOrCreateDatabase("mzeed-db43", Context.MODE_PRIVATE, null);
+        upgradeKeepsSpaceUserAndGroupColumns(10, 43);
+    }
+
+    @Test
+    public void upgradeFromVersion11KeepsSpaceUserAndGroupColumns() throws Exception {
+        upgradeKeepsSpaceUserAndGroupColumns(11, 45);
+    }
+
+    /**
+     * Builds an old-schema file stamped with fromVersion under the name that
+     * createDatabase(databaseNumber) opens, then opens it through DaoSessionManager and checks that
+     * the upgrade keeps its rows and ends at version 13.
+     */
+    private void upgradeKeepsSpaceUserAndGroupColumns(int fromVersion, int databaseNumber) throws Exception {
+        // The file name must match what createDatabase(databaseNumber) opens below, since that call
+        // is expected to find these rows and upgrade them.
+        SQLiteDatabase old = context.openOrCreateDatabase("mzeed-db" + databaseNumber, Context.MODE_PRIVATE, null);
         DaoSession oldSession = new DaoMaster(new StandardDatabase(old)).newSession();
         // Builds the current schema through DaoMaster with ifNotExists false; the steps below then
         // make the file look old.
@@ -286,14 +300,14 @@
         long userId = oldSession.getUserDBDao().insert(user);
         // ALLOW_LEAVE is new in version 12: the version 11 SPACE table has no such column.
         old.execSQL("ALTER TABLE SPACE DROP COLUMN ALLOW_LEAVE");
-        // Marking the file as version 10 makes the next open through DaoSessionManager run its
+        // Marking the file as fromVersion makes the next open through DaoSessionManager run its
         // upgrade from that version.
-        old.setVersion(10);
+        old.setVersion(fromVersion);
         // The file is closed so that the manager opens it anew and reads the stored version.
         old.close();
 
         DaoSessionManager sessions = new DaoSessionManager(context);
-        sessions.createDatabase(43);
+        sessions.createDatabase(databaseNumber);
         DaoSession session = sessions.getDaoSession();
         SpaceDB upgraded = session.getSpaceDBDao().load(spaceId);
         // ALLOW_LEAVE was dropped above, so reading false shows the upgrade added the column back
